The over-90 day sell amount on the order reports is worked out by two separate copies of the same calculation, one for a whole order and one for a single order line. Any change to how an invoice is identified, looked up or counted has to be made twice, and a miss would make the order report and the order line report disagree without any error. Have both reports follow one set of counting rules. The amounts, the once-only counting of invoices and the treatment of invoices that cannot be found must stay exactly as they are.

The value method has one branch for an order and one for a single order line, and each carries its own full copy of the invoice summing. In both copies I see the same sequence: take the invoice lines of the row, build a key from the DBID and the invoice ID, check that key against the used list, fetch the whole invoice, ask the invoice report's field for its over-90 amount, add it, and record the key. The comments differ slightly; the statements that do the work do not.

That is the whole problem. Nothing in these lines computes a wrong amount today. The risk is in the next change: if someone adjusts the key, or decides differently what to do with an invoice that cannot be fetched, the adjustment has to land in two places. A miss compiles cleanly and only shows as an order total that does not agree with its own lines, which is an awkward thing to trace in a financial report.

The real difference between the branches is small. An order has many rows, so it loops over them; an order line is itself one row. Everything below the row level is common. So the natural cut is a private method that handles one row: it receives the context, the row, the list of keys already counted and the running total. The order branch calls it once per row, and the order line branch calls it once.

The list of used keys has to be passed in and not created inside that method. On an order, the same invoice may be billed against several rows, and it must count once over the whole order. If every row started with an empty list, such an invoice would be added again for each row. Because the list is declared before the branches, the order branch can hand the same one to every call, and the order line branch hands it over once, still empty.

I considered having the order branch call the value method on each row and add up the results, since that method already accepts a row. It would be shorter, but it has exactly the flaw above: each nested call would begin with a fresh list. Another option is to collect the rows into a temporary list and run one loop over it. That works, but it builds a list of one element for the order line case and leaves the deep nesting in the main method. A method per row is plainer.

For the total, I pass the Currency in and let the row method add to it. The present code already calls add on the returned object and ignores any result of the call, so it treats Currency as something that is changed in place. Passing the same object down relies on that same behaviour and on nothing new. Returning a subtotal per row would need an extra object and an extra addition for no gain.

Take an order with three rows, where rows one and two both carry invoice 3:1045 and row three carries 4:1045, and suppose their over-90 amounts are 100 and 50. Today the first row adds 100 and records 3:1045, the second finds that key and adds nothing, and the third adds 50 because its key differs, giving 150. With the shared method the list travels from call to call, so the same three steps happen and the result is 150 again.

Now take a single order line whose invoice lines both belong to 3:1045, with the same amount of 100. The present order line branch adds 100 for the first invoice line, records the key, and skips the second. Under the new arrangement the one call starts with an empty list, does the same two checks, and also ends at 100. The comment explaining that the list only matters within the row here is still true, so I keep it beside that call.

The case of an invoice whose full transaction set comes back null needs care. Today it adds nothing and its key is not recorded, so a later invoice line for the same invoice tries the lookup again. It would be tempting to record the key before the lookup and save the repeat, but that would change the amount if a later attempt succeeded. I keep the recording inside the null check, after the addition, as it is now. The remark about this sits at the end of the value method, far from the condition it describes, so it belongs next to that condition in the shared method.

The order line branch also tests the row for null after casting it. It only gets there when the source has passed an instanceof test, and instanceof is false for null, so the test can never fail. Dropping it changes nothing for any input. A null source still matches neither branch and still returns the empty Currency created at the top.

I am not adding a null check for rows inside an order. A null row there fails today when its invoices are requested, and it will fail at the same request in the shared method. Quietly skipping it might be arguable, but it would be a change of behaviour that this work does not call for. Likewise the shared method declares that it throws Exception, so whatever the lookup or the invoice field throws passes straight through as it does now.

The variable for the invoice lines is declared at the top of the value method, given an empty list, and then overwritten in each branch before it is read. Once the loop over invoice lines lives in its own method, that variable belongs there, assigned directly from the row. I keep the explicit element type on it, because the loop depends on each element being a CHSC_INVOICELINE and the present assignment already establishes that. The imports all remain in use, so none need to change.

Nothing changes for callers. The value method keeps its signature and its order of checks, with the order test ahead of the order line test, so a source that happened to satisfy both would still be treated as an order. The new method is private, so it adds nothing that other classes could come to depend on. The invoice report's own field is still created and asked in the same way for each invoice that is found.

Tests should pin the counting and not the structure. Useful cases are an order with one invoice repeated over several rows, an order with the same invoice ID under two DBIDs, an order line with one invoice on two invoice lines, and a source of some other type giving an empty Currency. One more should have the lookup return null first and a transaction set the second time for the same invoice, expecting the amount to be included once. How easily the factory can be replaced in a test still has to be checked.

@@ -47,8 +47,6 @@
   {
     // Create the value to return
     Currency curRetVal = new Currency();
-    // Invoice lines of the current row
-    ArrayList<CHSC_INVOICELINE> invoices = new ArrayList<CHSC_INVOICELINE>();
 
     // Create an array used to track which invoices we have already included in the total
     ArrayList<String> usedInvoices = new ArrayList<String>();
@@ -64,86 +62,16 @@
       // Iterate through all of the rows on the order
       for (ITransactionSetRow row : rows)
       {
-        // Get the invoices on the row
-        invoices = row.getInvoices();
-
-        // Iterate through the invoices on each row
-        for (CHSC_INVOICELINE line : invoices)
-        {
-          CHSC_INVOICE invoice = line.getInvoice();
-          // Both DBID and invoice ID form the key, so "3:1045" and "4:1045" count as two invoices.
-          String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-
-          // Has this invoice been processed
-          if (!usedInvoices.contains(strInvoice))
-          {
-            // Get the entire invoice
-            TransactionSet tsetInvoice = TransactionSet_Factory.getInstance()
-                .getTransactionSetForInvoice(null, context, invoice);
-
-            // Was the entire invoice found
-            if (tsetInvoice != null)
-            {
-              // Use the invoice report's transaction field to get the invoice sell
-              // amount due over 90 days
-              ingen.oasis.invoices.grp.InvoiceSellAmount90 sell =
-                  new ingen.oasis.invoices.grp.InvoiceSellAmount90();
-
-              // Get the invoice amount
-              curRetVal.add((Currency) sell.getValue(context, tsetInvoice));
-
-              // Track that the invoice total has been included
-              usedInvoices.add(strInvoice);
-            }
-          }
-        }
+        addRowInvoices(context, row, usedInvoices, curRetVal);
       }
     }
     else if (source instanceof ITransactionSetRow)
     {
-      ITransactionSetRow row = (ITransactionSetRow) source;
-
-      if (row != null)
-      {
-        // Get the invoices on the row
-        invoices = row.getInvoices();
-
-        // Iterate through the invoices on each row
-        for (CHSC_INVOICELINE line : invoices)
-        {
-          CHSC_INVOICE invoice = line.getInvoice();
-          // Here the set only stops one invoice on several lines of this row from being added
-          // twice.
-          String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-
-          // Has this invoice been processed
-          if (!usedInvoices.contains(strInvoice))
-          {
-            // Get the entire invoice
-            TransactionSet tsetInvoice = TransactionSet_Factory.getInstance()
-                .getTransactionSetForInvoice(null, context, invoice);
-
-            // Was the entire invoice found
-            if (tsetInvoice != null)
-            {
-              // Use the invoice report's transaction field to get the invoice sell
-              // amount due over 90 days
-              ingen.oasis.invoices.grp.InvoiceSellAmount90 sell =
-                  new ingen.oasis.invoices.grp.InvoiceSellAmount90();
-
-              // Get the invoice amount
-              curRetVal.add((Currency) sell.getValue(context, tsetInvoice));
-
-              // Track that the invoice total has been included
-              usedInvoices.add(strInvoice);
-            }
-          }
-        }
-      }
+      // Here the set only stops one invoice on several lines of this row from being added
+      // twice.
+      addRowInvoices(context, (ITransactionSetRow) source, usedInvoices, curRetVal);
     }
 
-    // An invoice whose full transaction set is not found is skipped and never marked used, so a
-    // later line retries it.
     return curRetVal;
   }
 
@@ -156,4 +84,43 @@
   {
     return new Currency(new BigDecimal(150));
   }
+
+  /**
+   * Adds the over-90 day sell amount of each invoice on the row to curTotal, leaving out the
+   * invoices already in usedInvoices and recording there the ones it adds.
+   */
+  private void addRowInvoices(UserContext context, ITransactionSetRow row,
+      ArrayList<String> usedInvoices, Currency curTotal) throws Exception
+  {
+    // Get the invoices on the row
+    ArrayList<CHSC_INVOICELINE> invoices = row.getInvoices();
+
+    for (CHSC_INVOICELINE line : invoices)
+    {
+      CHSC_INVOICE invoice = line.getInvoice();
+      // Both DBID and invoice ID form the key, so "3:1045" and "4:1045" count as two invoices.
+      String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
+
+      // Has this invoice been processed
+      if (!usedInvoices.contains(strInvoice))
+      {
+        // Get the entire invoice
+        TransactionSet tsetInvoice = TransactionSet_Factory.getInstance()
+            .getTransactionSetForInvoice(null, context, invoice);
+
+        // An invoice whose full transaction set is not found is skipped and never marked used,
+        // so a later line retries it.
+        if (tsetInvoice != null)
+        {
+          // Use the invoice report's transaction field to get the invoice sell
+          // amount due over 90 days
+          ingen.oasis.invoices.grp.InvoiceSellAmount90 sell =
+              new ingen.oasis.invoices.grp.InvoiceSellAmount90();
+
+          curTotal.add((Currency) sell.getValue(context, tsetInvoice));
+          usedInvoices.add(strInvoice);
+        }
+      }
+    }
+  }
 }
